Unmounting the exposed ATA disk only recognises success when the mount directory reports a filesystem type starting with "ext". When the mount point sits on tmpfs, btrfs, xfs or anything else, unmount spins for the full timeout and then returns as if all were fine. A mount that never appears also leaves a possibly half-started FUSE mount behind, and fails with a message-less IOException.

Mount and unmount confirmation should work on any host filesystem. A failed unmount should be reported. A failed mount should clean up after itself and explain what went wrong.

Today the class confirms both transitions by polling `stat -f -c '%T'` on the parent of `FilePathAbsolute`, which is the absolute mount point. `WaitMounted` waits for the output to start with "fuseblk", and `WaitUnmounted` waits for it to start with "ext". Both go through `Wait(int, String)`, which only does a `startsWith` test against a fixed prefix. The unmount check therefore carries a built-in assumption that the directory lives on an ext-family filesystem. It matches because coreutils reports ext2, ext3 and ext4 as "ext2/ext3".

That assumption does not hold in general. The one caller I know of mounts on `Helper.GetTempDir()`, and temporary directories are very often on tmpfs. Take that case. Before mounting, stat prints "tmpfs". While mounted it prints "fuseblk". After the unmount it prints "tmpfs" again, and "tmpfs".startsWith("ext") is never true. The loop sleeps 100 ms between polls until 1000 ms have passed and `Wait` returns false. `unmount` ignores that result entirely. So every unmount costs a full second, and an unmount that really did fail looks exactly like one that succeeded.

The fix I want rests on a simple observation. The right "unmounted" state is whatever the directory reported before we mounted over it, not some guessed family name. So the constructor queries the type first and keeps it in a new `__OriginalFsType` field. `WaitUnmounted` then waits for an exact match with that value. In the tmpfs example the first poll after `__Fs.unmount()` sees "tmpfs", which equals the stored type, and the wait returns true at once. On an ext4 directory the stored value is "ext2/ext3", and the check behaves as before.

To express both conditions I turn `Wait` into a method that takes a `Predicate<String>` instead of a prefix string. That needs the `java.util.function.Predicate` import. I also pull the stat invocation into a `QueryFsType()` helper, because it is now needed in three places: before mounting, inside the polling loop, and in the failure message of `unmount`. The helper keeps the existing quoting exactly as it is, so a path containing a single quote is still passed as one literal argument. I considered keeping the string signature and adding a flag for "exact" versus "prefix" matching. A predicate is clearer and keeps the mounted check, `startsWith("fuseblk")`, unchanged. That literal moves into a `MOUNTED_FS_TYPE` constant, because the constructor now needs it too.

One tempting alternative is to treat "mounted" as "type differs from the original". That would stop hard-coding "fuseblk" as well. But the original type can itself be "fuseblk", for example when the directory lives on another FUSE mount. In that situation neither condition can tell our mount apart from the one underneath. Worse, the current `WaitMounted` would return true immediately even if our mount never came up. I would rather refuse that setup explicitly. The constructor now throws an IOException saying the mount point is already a FUSE mount, before it tries to mount at all.

The constructor also refuses when the pre-mount query returns an empty string. An empty stored type would make the unmount wait meaningless. If stat fails because the directory is missing, `TrimmedOutput` is probably empty, or else it holds error text. In the second case the mount itself will very likely fail afterwards and hit the mount-timeout path. So this check is a cheap early exit rather than a complete validation. I still have to check what `ShellHelper` puts in the output on a non-zero exit.

For a mount that does not appear within `WAIT_TIME`, the current code throws a bare `IOException()`. That leaves `__Fs` possibly still mounting in the background, since `mount` is called non-blocking. If the mount completes a moment later, nobody holds a reference that could unmount it. The new code first calls `__Fs.unmount()` and swallows any failure, because the mount may genuinely not exist. Then it throws an IOException that names the directory. I catch `Exception` there on purpose. I am not sure which checked exceptions `FuseFsImpl.unmount` declares, and a multi-catch naming a checked type that is never thrown would not compile. The comment above that block is updated to say the half-started mount is torn down.

`unmount` keeps its order: it flushes the cache, unmounts, and then waits. The difference is that a false result from `WaitUnmounted` now raises an IOException. The message includes the directory and the type stat still reports, which is usually "fuseblk" and tells the user the mount is still there. The method already declares `throws IOException`, so Java callers need no changes. The Kotlin caller does not deal with checked exceptions, so `fuseFs.unmount()` still compiles. It will now see an exception from the wait only when the directory does not return to its original type within the timeout or the wait is interrupted. That is exactly the case the task asks to surface.

Interrupts behave as before. `Wait` still returns false on `InterruptedException`. For `unmount` this now turns into an IOException instead of a silent return, which I think is the honest outcome, since we no longer know whether the unmount finished. The polling interval and the 1000 ms timeout, measured with `System.nanoTime`, stay unchanged.

The file header describes unmount as waiting "for the type to change back", which is loosely right but hides the new failure mode. I update it to say that unmount waits for the directory's original type and fails if that does not come back. The Javadoc on `Wait` changes to describe the predicate rather than a prefix.

A test should pin down several cases. On a tmpfs mount point, unmount should return well under the timeout and leave stat reporting "tmpfs". On an ext4 mount point, behaviour should be the same as today. A mount point already on a FUSE filesystem should make the constructor throw before anything is mounted. And if the disk file is kept open so the unmount cannot complete, `unmount` should throw an IOException whose message names the remaining "fuseblk" type instead of returning normally.

@@ -1,8 +1,9 @@
 /*
  * Mounts a FUSE filesystem that exposes an ATA disk, or its sectors up to an end LBA, as a single
  * file under a mount point, then polls the filesystem type of that directory to confirm the mount.
- * unmount flushes buffered writes, unmounts and waits for the type to change back. Read and write
- * byte counts are reported to an optional notifier.
+ * unmount flushes buffered writes, unmounts and waits for the directory to report the type it had
+ * before mounting, failing with an IOException if it does not. Read and write byte counts are
+ * reported to an optional notifier.
  */
 package FileSystems.Fuse;
 
@@ -15,14 +16,18 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.Predicate;
 
 import net.fusejna.FuseException;
 
 public class ATADiskFuseFS
 {
 	private final int WAIT_TIME = 1000;
+	private final String MOUNTED_FS_TYPE = "fuseblk";
 	private final FuseFsImpl __Fs;
 	public final Path FilePathAbsolute;
+	// Filesystem type reported for the mount point before mounting, e.g. "tmpfs".
+	private final String __OriginalFsType;
 
 	private ATADiskFuseFS(ATADisk disk, Path mountPoint, Block diskSubRange, IReadWriteNotification notifier) throws IOException, UnsatisfiedLinkError, FuseException
 	{
@@ -31,12 +36,30 @@
 		// mounts on the given directory.
 		FilePathAbsolute = Paths.get(mountPoint.toAbsolutePath().toString(), __Fs.Filename);
 
+		// Remember what the directory reports before mounting so that unmount can recognise when
+		// it has been restored, whatever filesystem the directory lives on.
+		__OriginalFsType = QueryFsType();
+		if (__OriginalFsType.isEmpty())
+			throw new IOException("Cannot determine filesystem type of " + FilePathAbsolute.getParent());
+		if (__OriginalFsType.startsWith(MOUNTED_FS_TYPE))
+			throw new IOException("Mount point is already a FUSE mount: " + FilePathAbsolute.getParent());
+
 		__Fs.mount(FilePathAbsolute.getParent().toFile(), false);
 
-		// If the mount is not seen within WAIT_TIME milliseconds, construction fails with an
-		// IOException.
+		// If the mount is not seen within WAIT_TIME milliseconds, the half-started mount is torn
+		// down and construction fails with an IOException.
 		if (!WaitMounted())
-			throw new IOException();
+		{
+			try
+			{
+				__Fs.unmount();
+			}
+			catch (Exception ex)
+			{
+				// The mount may never have come up; nothing more to clean up.
+			}
+			throw new IOException("FUSE filesystem did not appear at " + FilePathAbsolute.getParent());
+		}
 	}
 
 	public ATADiskFuseFS(ATADisk disk, Path mountPoint) throws IOException, UnsatisfiedLinkError, FuseException
@@ -60,27 +83,36 @@
 
 	private boolean WaitMounted()
 	{
-		return Wait(WAIT_TIME, "fuseblk");
+		return Wait(WAIT_TIME, type -> type.startsWith(MOUNTED_FS_TYPE));
 	}
 
 	private boolean WaitUnmounted()
 	{
-		return Wait(WAIT_TIME, "ext");
+		// Unmounted means the directory reports the same type as before mounting.
+		return Wait(WAIT_TIME, type -> type.equals(__OriginalFsType));
 	}
 
 	/**
-	 * Runs stat -f every 100 ms until the reported filesystem type starts with statStr or
-	 * timeoutMs has passed; returns false on timeout or interrupt.
+	 * Returns the trimmed filesystem type that stat -f reports for the mount point directory.
 	 */
-	private boolean Wait(int timeoutMs, String statStr)
+	private String QueryFsType()
+	{
+		//	Path is single-quoted so the shell treats it as one literal argument
+		ShellResult res = ShellHelper.RunShellCommandFull("stat -f -c '%T' '" +
+				FilePathAbsolute.getParent().toString().replace("'", "'\\''") + "'");
+		return res.TrimmedOutput();
+	}
+
+	/**
+	 * Queries the filesystem type every 100 ms until condition accepts it or timeoutMs has
+	 * passed; returns false on timeout or interrupt.
+	 */
+	private boolean Wait(int timeoutMs, Predicate<String> condition)
 	{
 		long time = System.nanoTime();
 		do
 		{
-			//	Path is single-quoted so the shell treats it as one literal argument
-			ShellResult res = ShellHelper.RunShellCommandFull("stat -f -c '%T' '" +
-					FilePathAbsolute.getParent().toString().replace("'", "'\\''") + "'");
-			if (res.TrimmedOutput().startsWith(statStr))
+			if (condition.test(QueryFsType()))
 				return true;
 
 			try
@@ -102,7 +134,11 @@
 		// Cached writes are flushed first so they reach the disk before the filesystem goes away.
 		__Fs.FlushCache();
 		__Fs.unmount();
-		WaitUnmounted();
+		// If the directory does not report its original type again within WAIT_TIME milliseconds,
+		// the unmount is reported as failed.
+		if (!WaitUnmounted())
+			throw new IOException("FUSE filesystem at " + FilePathAbsolute.getParent() +
+					" did not unmount, type is still " + QueryFsType());
 	}
 
 	/**
